Tween cannot bring a point to a target that differs in both x and y with a single motion. It moves one axis at a time, and its speed drops to zero as soon as one axis arrives, so the other coordinate stays short of the target until the motion is started again. The path also has corners. We want an opt-in way to move in a straight line, with both coordinates arriving in the same frame and the at-target check then meaning both. Screens that do not ask for it must see exactly what they see today.

Tween is built around one driving axis. Each frame it picks the axis with the larger remaining distance, raises the velocity and moves the point along that axis only. The comment at the top of step says so directly: the other axis does not move until the driving axis changes. For a target that lies straight above or beside the point this is all that is needed, but a diagonal target exposes two weaknesses.

The first is the path, which is made of horizontal and vertical pieces instead of a line. The second is more serious. When the target is reached on the driving axis, the position is snapped there and velocity and acceleration are reset. With both at zero, later frames add nothing to the position, so whatever distance is left on the other axis is never covered unless the caller starts the motion again.

A small example shows it. Take a point at (0, 0), a target of (100, 50), and a motion started with velocity 2 and acceleration 20. The integer division of 20 by 1000 gives 0, so acceleration stays at 20 and the velocity is 22, 42 and 62 in the first three frames. Today x goes to 22 and then 64, because x has the larger distance both times. Now 36 is left on x and 50 on y, so y takes over, moves by 62 and is snapped to 50. The speed is cleared and the point rests at (64, 50).

To make it worse, isAtTarget compares only y, so it answers true at (64, 50) with x still 36 short. The existing comment already admits that horizontal motion can report true too early. A caller with a diagonal target therefore has no dependable sign that the motion is over, and would have to compare coordinates itself and restart the motion by hand.

I want a mode that the caller switches on, held in a boolean that is false by default. Changing the existing movement for everyone would be shorter, but it would alter paths, frame counts and the answer of isAtTarget for code that relies on them. ResultScreen sets a target with the same x as the position and polls isAtTarget after stepping, so a vertical slide with the y-only check is what it depends on. It never asks for the new mode and keeps the old route through step.

Another option is to keep the single-axis movement and simply restart the speed when one axis arrives while the other has not. That would cure the stranded coordinate, but the path would still have corners and the point would visibly slow down in the middle, since the velocity would begin again from 2. Moving both axes together solves both problems at once and needs no restart, because there is only one arrival.

For the straight movement I work from the remaining distance in every frame. The larger of the two absolute distances is the length to cover, and the velocity grows by the same rule as before. If the velocity is at least that length, both coordinates are set to the target, the motion is reset and step returns true. Otherwise each coordinate moves by its own remaining distance times the velocity, divided by the length. The longer axis thus moves by exactly the velocity and the shorter one by its share.

With the same example the first frame has length 100 and velocity 22, so x gains 22 and y gains 11, giving (22, 11). In the second frame 78 and 39 are left and the velocity is 42, so x gains 42 and y gains 21, giving (64, 32). In the third frame 36 is the larger remainder and 62 covers it, so the point lands on (100, 50) and step returns true. It takes three frames, the same number after which the present movement gives up at (64, 50).

Integer division loses fractions, and I prefer remaining distances to a line fixed at the start because the loss does not build up. With a target of (100, -30), the first frame gives y a share of -6.6, which is cut to -6; the next frame divides the -24 that is left, so the missing part is still accounted for. This also means that moving the target or switching the mode in mid-flight needs no extra bookkeeping. The product is computed as a long, since two large int distances could overflow before the division.

The at-target check has to follow the mode. In straight mode it compares both coordinates, so a purely horizontal move no longer counts as finished from its first frame. For a slanted move it turns true only on the snapping frame: before that the velocity is below the length, so a nonzero remainder never shrinks to zero through the rounded share. Outside the mode the y-only comparison and its comment stay as they are.

Some edge cases should behave as they do now. If the motion was never started, the velocity is 0, each share is 0 and the point stays put without reporting arrival. If the point is already on the target, the length is 0; I return false before the division, which also avoids dividing by zero, and the speed is left alone. When only one axis differs, the other share is 0 and the movement matches the single-axis one: from y 60 to y -60 both modes pass through 38 and -4 and arrive in the third frame.

Tests should pin the three positions of the (100, 50) example in straight mode, the single true from step on the last frame, and isAtTarget being false before it. A second case should run the same input without the mode and expect the point to rest at (64, 50), so that the default is protected. Negative directions, a horizontal move and a call to step after arrival deserve a case each. The class description and the comment that explains a tick also need a few words on the new mode, since both speak only of a driving axis.

@@ -2,7 +2,8 @@
 
 /**
  * Moves a point towards a target along the axis with the larger distance,
- * with growing speed.
+ * with growing speed. In straight mode both axes move together instead, so the
+ * point follows a straight line and reaches both coordinates in the same frame.
  */
 public final class Tween {
 
@@ -18,6 +19,10 @@
     private int startY;
     private int targetX;
     private int targetY;
+    /**
+     * When true, {@code step()} moves both axes together instead of one at a time.
+     */
+    private boolean straight;
 
     /**
      * Reset velocity and acceleration to zero.
@@ -66,9 +71,13 @@
     }
 
     /**
-     * Check whether current y has reached target y.
+     * Check whether the target has been reached. By default only y is checked;
+     * in straight mode both coordinates must match.
      */
     public final boolean isAtTarget() {
+        if (this.straight) {
+            return this.currentX == this.targetX && this.currentY == this.targetY;
+        }
         // Only y is compared, so for horizontal motion this may report true before x arrives.
         return this.currentY == this.targetY;
     }
@@ -82,12 +91,25 @@
         this.acceleration = 20;
     }
 
+    /**
+     * Choose between moving one axis at a time and moving in a straight line.
+     * The default is one axis at a time. Position, target and speed are kept,
+     * so the mode can also be changed while the point is moving.
+     *
+     * @param straight true to move both axes together
+     */
+    public final void setStraight(boolean straight) {
+        this.straight = straight;
+    }
+
     // Each tick:
     //   acceleration += acceleration / 1000
     //   velocity += acceleration
     //   current position moves by velocity along the driving axis
+    //   (in straight mode the other axis moves by its proportional share)
     // When the target is reached on that axis, the position is snapped to it
-    // and velocity and acceleration are reset.
+    // and velocity and acceleration are reset. In straight mode both axes are
+    // snapped in the same tick.
 
     /**
      * Advance one frame of animation.
@@ -95,6 +117,10 @@
      * @return true if the target is reached this frame
      */
     public final boolean step() {
+        if (this.straight) {
+            return this.stepStraight();
+        }
+
         // Motion runs along one axis at a time; the other axis does not move until the driving
         // axis changes.
         boolean reached = false;
@@ -161,4 +187,36 @@
 
         return reached;
     }
+
+    /**
+     * Advance one frame in straight mode. The axis with the larger remaining distance
+     * moves by velocity, the other axis by the matching share of its own distance.
+     *
+     * @return true if the target is reached this frame
+     */
+    private boolean stepStraight() {
+        int dx = this.targetX - this.currentX;
+        int dy = this.targetY - this.currentY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance == 0) {
+            return false;
+        }
+
+        // Speed grows by the same rule as in the single-axis motion
+        this.acceleration += this.acceleration / 1000;
+        this.velocity += this.acceleration;
+        if (this.velocity >= distance) {
+            // Reached target: snap both coordinates to the exact position
+            this.currentX = this.targetX;
+            this.currentY = this.targetY;
+            this.resetMotion();
+            return true;
+        }
+
+        // The shares are taken from the remaining distance, so rounding losses do not add up.
+        // The product is a long because two large distances could overflow an int.
+        this.currentX += (int) ((long) dx * this.velocity / distance);
+        this.currentY += (int) ((long) dy * this.velocity / distance);
+        return false;
+    }
 }
